When the server sends a job book without announcing its length, the download never finishes from the user's point of view. The file arrives, but the record is never marked complete or saved, no success is reported, and the progress ring is given nonsense negative percentages. Such a download should end like any other, with the real file size stored, and show a sane percentage while it runs.

Completion is recognised in one place only: `inProgress` must receive a progress of exactly 1. The finished-file callback, `onResponse`, has an empty body. That works as long as the total is known, because the last chunk brings the ratio to 1. OkHttp reports an unknown body length as -1, however, and `FileCallBack` probably divides the bytes received by that total, so the progress turns negative and can never reach 1. `updateDownComplete` and `downLoadOnSuccess` are then never called, although the file has been saved.

Take a response of unknown length where 2048 bytes have arrived. The total is -1 and the progress is about -2048, which the cast turns into -204800, and `updatePercentage` stores that in the record. When the file is finished, `onResponse` does nothing, so the record stays at status 1. With the new behaviour the same tick stores 0, and `onResponse` then completes the record with the length of the saved file, say 5000 bytes, and its path. For a 1000-byte file with a known length, a tick at 0.456 still stores 45, and the final tick still completes the record with 1000.

`onResponse` is the right signal for the missing case, since it hands over the finished file and does not depend on a ratio. I could move all completion there, but that would change the moment at which ordinary downloads report success, and I want those left alone. So `inProgress` keeps its check and notes that it has completed the record, and `onResponse` acts only if that has not happened. Without that note, a normal download would be saved and announced a second time. The note lives in the listener, and each tap creates a new listener, so a retry starts clean.

The stored size needs care. Passing on the total would save -1 as the file size, and a later comparison with the file on disk would probably treat the download as damaged. `response.length()` gives the real size, and `response.getAbsolutePath()` supplies the path, because this callback receives no separate path argument. For the percentage, I treat any total of zero or less as unknown inside `updatePercentage`, which already receives the total. The ring then rests at 0 while the transfer runs. That is less informative than a byte count, but it is honest, and the row still shows as downloading.

This relies on `onResponse` arriving after the last progress callback and on the same thread, which is probably so but should be checked in `FileCallBack`. A test should feed the listener a total of -1 and negative progress, then call `onResponse`, and expect percentage 0 during the transfer, then status 2, the file's own length and one success call. A second test should send a progress of 1 followed by `onResponse` and expect exactly one success call with the announced total.

@@ -130,19 +130,32 @@
                                 updateDownLoadStatus(position);
                             }
 
-                            // Completion is detected in inProgress, so the finished-file callback
-                            // does nothing here.
+                            /**
+                             * True once inProgress has completed this download, so that
+                             * onResponse does not complete it a second time.
+                             */
+                            private boolean completed = false;
+
+                            // Completion is normally detected in inProgress. When the server does
+                            // not announce the length, progress never reaches 1, so the finished
+                            // file completes the record here, with its size on disk.
                             @Override
                             public void onResponse(File response, int id) {
-
+                                if (!completed) {
+                                    completed = true;
+                                    updateDownComplete(position, response.length(), response.getAbsolutePath());
+                                    iJobBooksView.downLoadOnSuccess(position, iJobBooksModel.getJobBooks().get(position));
+                                }
                             }
 
                             @Override
                             public void inProgress(float progress, long total, int id, String localPath) {
                                 // A progress of exactly 1 counts as completion, and the record is
                                 // stored with its size and path. Any other value becomes a whole
-                                // percentage: 0.456 becomes 45, because the cast truncates.
+                                // percentage: 0.456 becomes 45, because the cast truncates. With
+                                // an unknown total, updatePercentage uses 0 instead.
                                 if (progress == 1) {
+                                    completed = true;
                                     updateDownComplete(position, total, localPath);
                                     iJobBooksView.downLoadOnSuccess(position, iJobBooksModel.getJobBooks().get(position));
                                 } else {
@@ -210,6 +223,11 @@
         // refresh on every progress tick. The child index is position minus the first visible
         // position: row 7 with row 5 at the top is child 2. An off-screen row gives null, and only
         // the record changes.
+        // Without a known total (-1 when the server sends no length) the percentage means nothing,
+        // so the ring stays at 0 until the download is complete.
+        if (total <= 0) {
+            percentage = 0;
+        }
         iJobBooksModel.getJobBooks().get(position).setDOWNLOAD_STATUS(1);
         iJobBooksModel.getJobBooks().get(position).setDOWNLOAD_PERCENTAGE(percentage);
         int firstVisiblePosition = iJobBooksModel.getListView().getFirstVisiblePosition();
